The search screen crashes when region selection happens earlier than it expects. Tapping the region header before the options menu has been created throws, and so does a region arriving through `setRegion` before the headers have been added. Neither case is the user's mistake, so neither should bring the app down.

A region set early should be kept and shown once the header appears. An early tap should open the region dialog as soon as the menu is ready, unless the user has left the page or its view has been destroyed by then. Behaviour in the usual order should stay the same.

Both failures come from `lateinit` properties whose assignment depends on the order of lifecycle callbacks. `header` is assigned in `onAddHeaders` and `searchDelegate` in `onCreateOptionsMenu`, and the comments on both state that dependency as a rule for others to respect. Nothing enforces the rule, so when the order differs, Kotlin throws `UninitializedPropertyAccessException` at the first read.

The tap is the case a user can reach. `onRegionClick` calls `searchDelegate.showRegionDialog()` with no check, although the header belongs to the fragment's view and the delegate is tied to the options menu. Android creates the menu separately from the view, and a menu that has been invalidated is normally rebuilt a little later. There can therefore be a short time in which the header is on screen and tappable while `searchDelegate` has never been assigned.

The other case is `setRegion`. It calls `header.bind(region)` first and only then stores the value in `this.region`. If it runs before `onAddHeaders`, the bind throws and the field never changes, so the region is lost as well. That is unnecessary, because `onAddHeaders` already binds a new header with the `region` field. Storing the value is all that is needed for the header to come up correctly later.

So I make `header` nullable, store the field first in `setRegion`, and bind only when a header exists. Take a region R passed in before the headers are added. At present the call throws and `region` stays null. With the new order `region` becomes R, the bind is skipped, and `onAddHeaders` later calls `header.bind(region)` with R. If the header already exists, the same call stores R and binds R straight away, so the result matches what happens today. A null region follows the same path and still means that no region is chosen.

For the tap there are two reasonable answers when the delegate is missing: ignore it or remember it. Ignoring it would stop the crash, but the user would tap a control that looks active and see nothing happen. I prefer to remember it in a boolean, `regionDialogPending`, and let `onCreateOptionsMenu` open the dialog once it has built the delegate. A boolean is enough because the tap carries no data of its own: three early taps still ask for one dialog, and the flag is simply true after each of them.

Building the delegate earlier, for example when the view is created, would remove the waiting altogether. However, its constructor takes the `SearchView` that comes from the menu, so it cannot exist before the menu does. Splitting the region dialog out of `SearchDelegate` would avoid that, but it means reworking another class to cover a short gap in this one. I could also test `isInitialized` on the `lateinit` properties. A nullable type is better here, since the compiler then requires every read to deal with the missing case.

A remembered tap can go stale, and a dialog that opens for no visible reason would be a new annoyance. Suppose the user taps the header early and swipes to another tab before the menu is created. When they come back and the menu is built, the dialog would appear for a tap they have forgotten. `setUserVisibleHint` already tells the fragment when its page is hidden, so I clear the flag there when `isVisibleToUser` is false. I clear it in `onDestroyView` too, because the header that received the tap is gone at that point.

I deliberately do not null `searchDelegate` or `header` in `onDestroyView`. Today both keep their last value until they are assigned again, and a tap on a rebuilt view uses the existing delegate if the menu has not been created again. If I cleared the delegate and the menu were not rebuilt for that view, a tap that works now would wait indefinitely. Keeping the old value limits the change to the case that throws, which is the time before the first assignment.

The order inside `onCreateOptionsMenu` matters. I assign the property first, then reset the flag, and only then call `showRegionDialog()`. If showing the dialog leads straight back into the fragment, the fragment is already in its normal state: the delegate is set and nothing is pending. Resetting the flag before the call also means that a later rebuild of the menu does not open the dialog a second time. `requireView()` is still evaluated as it is now, so a menu created while the fragment has no view fails exactly as before. That is a separate question, and I leave it alone.

In the usual order nothing changes for the user. When the menu is created first, `regionDialogPending` is false, so `onCreateOptionsMenu` only builds the delegate, and a later tap goes directly to `showRegionDialog()`. `MainFragment` creates the fragment with `SearchFragment()` for its Search tab, and that still works because the constructor and the overridden signatures stay the same. The two properties whose types change are private, so no other file can depend on them.

The comments need care as well. The one on `header` says `setRegion` must not be called before the headers are added, and the one inside `setRegion` explains why an early call fails without changing the field. Both become false, as does the remark that `onRegionClick` depends on the menu having been created. The comment in `onAddHeaders` should now say that binding the field also covers a region set before any header existed, because `setRegion` relies on that line.

Tests should pin down the orderings. `setRegion(R)` before `onAddHeaders` must not throw, and the header must then show R. `onRegionClick` before `onCreateOptionsMenu` must open exactly one dialog when the menu is created, and none on a second creation. An early tap followed by `setUserVisibleHint(false)` or `onDestroyView` must open none. A tap after the menu exists must open the dialog immediately, which guards the ordinary path.

@@ -74,10 +74,10 @@
     lateinit var subscriptions: CompositeSubscription
 
     /**
-     * Assigned in onAddHeaders; setRegion binds through it, so setRegion must not be called before
-     * the headers are added.
-     */
-    private lateinit var header: ViewBinding2<Region?, *>
+     * Null until onAddHeaders assigns it. A region set before that is only stored in the region
+     * field, which onAddHeaders binds into the new header.
+     */
+    private var header: ViewBinding2<Region?, *>? = null
     private val adapter = BinderAdapter<Category>(ViewBinder())
     /**
      * Null means no region is chosen; the header then shows "Nearby" and filters carry a null
@@ -85,10 +85,16 @@
      */
     private var region: Region? = null
     /**
-     * Built in onCreateOptionsMenu, so onRegionClick depends on the options menu having been
-     * created first.
-     */
-    private lateinit var searchDelegate: SearchDelegate
+     * Null until onCreateOptionsMenu first builds it. It is kept when the view is destroyed and
+     * replaced the next time the options menu is created.
+     */
+    private var searchDelegate: SearchDelegate? = null
+    /**
+     * True while a region click waits for the options menu to be created. It is cleared when the
+     * dialog is opened, and also when the view is destroyed or the page is hidden, so the dialog
+     * does not open for a click the user has moved on from.
+     */
+    private var regionDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,8 @@
 
     override fun onDestroyView() {
         subscriptions.unsubscribe()
+        // The header that was clicked goes away with the view, so its click is dropped too.
+        regionDialogPending = false
         super.onDestroyView()
     }
 
@@ -148,14 +156,23 @@
         }
     }
 
+    /**
+     * The header can be clicked before the options menu exists. Such a click is remembered, and
+     * onCreateOptionsMenu opens the dialog for it.
+     */
     override fun onRegionClick(view: View) {
-        searchDelegate.showRegionDialog()
+        val delegate = searchDelegate
+        if (delegate == null) {
+            regionDialogPending = true
+            return
+        }
+        delegate.showRegionDialog()
     }
 
     override fun onAddHeaders() {
         super.onAddHeaders()
         // Bound at once with the current region, so a rebuilt header keeps showing a region chosen
-        // earlier.
+        // earlier, and a region set before any header existed is shown as well.
         val header = ViewBinding2(SearchHeaderViewBinder(this), recyclerView)
         header.bind(region)
         this.header = header
@@ -195,11 +212,14 @@
         transaction.commit()
     }
 
+    /**
+     * May be called before the headers are added. The region is then only stored here, and
+     * onAddHeaders shows it when it binds the header.
+     */
     override fun setRegion(region: Region?) {
-        // The header is updated before the field, so a region set before onAddHeaders fails here
-        // without the field changing.
-        header.bind(region)
+        // The field is set first, so the region is kept even when there is no header to update.
         this.region = region
+        header?.bind(region)
     }
 
     override fun setQuery(query: String) {
@@ -209,6 +229,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A click made before the user left the page must not open the dialog when they return.
+        if (!isVisibleToUser) {
+            regionDialogPending = false
+        }
         // Both this and onResume re-check visibility, because the page is only tracked when it is
         // both user-visible and actually shown.
         onVisibleChanged()
@@ -231,7 +255,14 @@
         // The cast requires the menu_search item's action view to be an androidx SearchView.
         val view = menu.findItem(R.id.menu_search).actionView as SearchView
         // requireView throws if the menu is created while the fragment has no view.
-        searchDelegate = SearchDelegate(view, requireContext(), merchantCache, searchHistoryCache, dataService, this, requireView())
+        val delegate = SearchDelegate(view, requireContext(), merchantCache, searchHistoryCache, dataService, this, requireView())
+        searchDelegate = delegate
+        // Serves a region click that came before the menu. The flag is reset first, so a later
+        // menu rebuild does not open the dialog again.
+        if (regionDialogPending) {
+            regionDialogPending = false
+            delegate.showRegionDialog()
+        }
     }
 
     override fun onCreateAdapter(): BinderAdapter<Category> {
